A parcel instance's move-camera request is lost when it passes through a Bundle: a flag set to true always comes back false, so the screen receiving the parcel can't tell it should move. Carry the flag both ways, with bundles that lack it still reading as false.

The class exists to carry parcel details through a Bundle, and its header says the constructor reads each known key and bundleUp writes the fields back. move_camera_to_new_state has no part in that. The constructor goes straight from status_text to the position, and bundleUp does the same, so the flag has no key at all. An instance rebuilt from a bundle therefore has the position but not the request to move to it.

I want the flag to follow the convention the neighbouring fields already use: read under its own name when the key is present, write it when it is set, and remove the key when it holds its empty value. For a Boolean the empty value is false. I could write the Boolean every time, which is shorter, but then every bundle would gain a key even for instances that never ask for a move, and the rule in the header would have an exception. Removal also matters because bundleUp can work on a bundle that already has content. If a false flag were simply skipped, an earlier true would stay behind and ask for the same move again.

Take an instance with status_text "Found" and the flag true. Today bundleUp stores the text but nothing for the flag, and the rebuilt instance has "Found" and false. With the change the bundle also holds true under move_camera_to_new_state, and the rebuilt instance has true. If that same bundle is then passed to bundleUp with an instance whose flag is false, the key goes away and the next read gives false. A bundle saved before this change has no such key and also reads as false, so old saved state stays usable.

The visible consequence is that a true flag now outlives the bundle. Code that acts on it probably has to reset it after moving the camera, or a restored screen may move again; that still has to be checked in the callers. The header comment speaks only of null and zero, so it needs to cover false as well. Tests should pin down the true round trip, a false instance clearing a stored true, and a bundle without the key reading as false.

@@ -1,9 +1,9 @@
 /*
  * Carries parcel details between a Bundle and typed fields: the constructor reads each known key,
- * and bundleUp writes the fields back under the same keys. Absent keys become null or zero on the
- * way in, and null or zero fields remove their keys on the way out. So a zero area, perimeter or
- * request count survives a round trip only as a missing key that reads back as zero. The position
- * is kept as a LatLng but stored as separate latitude and longitude doubles.
+ * and bundleUp writes the fields back under the same keys. Absent keys become null, zero or false
+ * on the way in, and null, zero or false fields remove their keys on the way out. So a zero area,
+ * perimeter or request count survives a round trip only as a missing key that reads back as zero.
+ * The position is kept as a LatLng but stored as separate latitude and longitude doubles.
  */
 package com.draronor.core.data.model.instance
 
@@ -29,6 +29,9 @@
             status_text = if (bundle.containsKey("status_text")) {
                 bundle.getString("status_text")
             } else null
+            move_camera_to_new_state = if (bundle.containsKey("move_camera_to_new_state")) {
+                bundle.getBoolean("move_camera_to_new_state")
+            } else false
             // Both coordinates must be present; a bundle holding only latitude yields no position.
             current_marker_position = if (bundle.containsKey("latitude")
                 && bundle.containsKey("longitude")
@@ -83,6 +86,14 @@
                 newBundle.putString("status_text", instance.status_text!!)
             } else if (newBundle.containsKey("status_text")) {
                 newBundle.remove("status_text")
+            }
+
+            // move_camera_to_new_state
+            if (instance.move_camera_to_new_state) {
+                newBundle.putBoolean("move_camera_to_new_state", true)
+            } else if (newBundle.containsKey("move_camera_to_new_state")) {
+                // Clearing the key keeps a reused bundle from repeating an earlier request.
+                newBundle.remove("move_camera_to_new_state")
             }
 
             // position (latitude + longitude)
